There is no supported way to make this device identifier start over. A caller who wants a fresh id, such as a test or a "reset device" action, can only blank the preference, and that achieves nothing: the copy in the storage-directory file is still found first. `getUuid` returns the old value and does not even restore the preference. A copy in the blm file wins over everything.

I want one call, `resetUuid(Context)`, that clears every place `getUuid` reads. The next `getUuid` should then produce a new random id. The call should report whether a stored copy was left behind.

`getUuid` looks for an id in a fixed order. First is the file `phone_uuid.tmp` under `getBlmDir(context) + "/uuinfo"`, then the same file name under `getStorageDir(context) + "/uuinfo"`, then the `dev_uuid` entry in the `jb_sp` preferences. Only when all three are empty does it make a random UUID with the dashes removed and save it. A value from the first file is returned straight away. A value from the second file is returned without touching the preferences. Only the preference-or-new-UUID branch writes anything, and it writes the storage-directory file.

That order is fine for keeping an id stable, but it makes the id hard to clear. Take the obvious attempt, which is what the tests do to undo their state: `savePref(context, "dev_uuid", "")`. Say the storage file holds `5f0c…e1` and the preference holds the same value. After blanking the preference, the next `getUuid` reads the storage file, finds `5f0c…e1`, and returns it. The preference stays empty, because the file branch never writes it back. So the caller gets the old id, and the stores now disagree with each other. If the blm file holds a value, even deleting the storage file is not enough, since the blm file is consulted before anything else.

What is missing is a single operation that knows every location `getUuid` reads and empties all of them. I'll add a public `resetUuid(Context)` beside `getUuid`. It removes the `dev_uuid` preference entry, deletes `phone_uuid.tmp` from the blm `uuinfo` directory, and deletes it from the storage `uuinfo` directory. It returns a boolean. Silent failure would be misleading here. If a file survives, the very next `getUuid` hands back the old id, and the caller deserves to know the reset did not take.

To make sure the reset and the lookup can never drift apart, the paths and keys need a single definition. Right now `"/uuinfo"`, `"phone_uuid.tmp"`, `"dev_uuid"` and `"jb_sp"` are literals repeated across `getUuid`, `savePref` and `getPref`. I'll pull them into private constants and use those in `getUuid`, the two preference helpers, and the new reset code. The values stay character for character the same. The stored format, the file location and the preference file name therefore do not change, and data saved by earlier runs is still found.

I considered two simpler routes the code suggests, writing an empty string through `savePref` and letting `writeFile` overwrite the file with "". Neither is right. An empty file makes `readFirstLine` return null, which `getUuid` already treats as not found. But leaving empty files and empty keys around is untidy. Worse, `writeFile` swallows every error, so an overwrite gives no success signal. Deleting gives a clear answer: the file exists afterwards or it does not. For the preference I'll use `remove` with `commit`, like `savePref` already commits synchronously, and take its boolean result. `getPref` falls back to "" for a missing key, so reading after removal behaves exactly as reading an empty value does today.

The delete helper is small and private. It builds the path the same way `readFirstLine` and `writeFile` do, with `dir + File.separator + filename`. If the file exists and `delete()` fails, it returns false. A file that was never there counts as success, because there is nothing left to read. After that it tidies up. If the `uuinfo` folder now lists no children, it removes the folder too, since `writeFile` created it with `mkdirs` only for this file. It checks for an empty listing rather than relying on `File.delete` refusing a non-empty directory, so nothing else that happens to live there is touched. Failure to remove the folder does not affect the result, because an empty folder cannot bring an id back.

The order inside `resetUuid` matters less than it might seem, but I'll state it. The preference goes first, then the blm file, then the storage file, with the results combined using `&=` so every step runs even after one fails. Now suppose the blm file cannot be deleted, for example because external storage is mounted but this app lacks the write permission. `getBlmDir` uses external storage whenever it is mounted, with no permission check. The method returns false, and the next `getUuid` returns the blm value, exactly as the return value warned.

There is also a known limit from `getStorageDir`. Which directory it names depends on whether external storage is mounted and on the write permission at the moment of the call. The reset clears the location `getStorageDir` names right now, which is the same one `getUuid` would read right now. If the permission changes later, an older file in the other location could become visible again. I'll mention this in a comment rather than sweep both candidate directories. Sweeping both would mean deleting files in a place `getUuid` is not currently using, and that goes beyond "clear what the lookup reads".

Concurrency is unchanged in kind. `getUuid` is already not atomic across its three stores, and a reset racing a lookup on another thread could leave one store filled. That is outside this feature, and callers that reset probably do so from a single place.

Walking through one case under the new code: the storage file holds `5f0c…e1`, the preference holds the same, and the blm file is absent. `resetUuid` removes the key, finds no blm file, deletes the storage file, and deletes the empty `uuinfo` folder, returning true. The following `getUuid` finds nothing in the blm file, gets "" from `readFirstLine` for the missing storage file, and gets "" from the preference. It generates a new 32-character hex id, commits it under `dev_uuid`, and writes it to a recreated `uuinfo/phone_uuid.tmp`.

Existing callers see nothing different. The web-view code appending `&uuid=` and the URL test still call `getUuid(Context)` with the same signature and get the same value from the same stores. `getStorageDir`, `getBlmDir`, `getPref` and `savePref` keep their public signatures and results. The new preference-removal helper stays private, so the public surface grows only by `resetUuid`.

The class header comment describes the lookup chain and nothing else. I'll extend it by a sentence saying that `resetUuid` clears both files and the preference so the chain starts fresh. The inline comments in `getUuid` stay accurate as they are.

For a test I'd pin down four things. After `getUuid` and then `resetUuid`, the call returns true. `getPref(context, "dev_uuid", "")` is "". The file at `getStorageDir(context) + "/uuinfo/phone_uuid.tmp"` no longer exists. A following `getUuid` returns a 32-character value that differs from the first one and matches the preference again. A second test can write a value into the blm `uuinfo` file by hand, reset, and check that it is gone too.

@@ -4,7 +4,8 @@
  * and finally a newly generated random UUID. When the second file is missing, the value found or
  * generated is written back to it, and a new UUID is also saved to preferences, so later calls
  * find it earlier in the chain. Where the directories live depends on whether external storage is
- * mounted, and for getStorageDir also on the write-storage permission.
+ * mounted, and for getStorageDir also on the write-storage permission. resetUuid deletes both
+ * files and the preference entry, so the next lookup finds nothing and generates a new UUID.
  */
 package com.garrator.core.util;
 
@@ -28,6 +29,11 @@
  */
 public class DeviceUuidUtil {
 
+  private static final String PREF_NAME = "jb_sp";
+  private static final String PREF_KEY_UUID = "dev_uuid";
+  private static final String UUID_SUB_DIR = "/uuinfo";
+  private static final String UUID_FILE_NAME = "phone_uuid.tmp";
+
   /**
    * Builds the subdirectory name from fixed byte values, decoded with the platform default
    * charset.
@@ -38,28 +44,45 @@
 
   public static String getUuid(Context context) {
     // A value found here is returned at once and is not copied to the other stores.
-    String s = readFirstLine(getBlmDir(context) + "/uuinfo", "phone_uuid.tmp");
+    String s = readFirstLine(getBlmDir(context) + UUID_SUB_DIR, UUID_FILE_NAME);
     if (!TextUtils.isEmpty(s)) {
       return s;
     }
 
-    String uuidatafolder = getStorageDir(context) + "/uuinfo";
-    s = readFirstLine(uuidatafolder, "phone_uuid.tmp");
+    String uuidatafolder = getStorageDir(context) + UUID_SUB_DIR;
+    s = readFirstLine(uuidatafolder, UUID_FILE_NAME);
     // readFirstLine gives null for an empty file and "" for a missing or unreadable one, so both
     // count as not found.
     if (s == null || s.length() == 0) {
-      s = getPref(context, "dev_uuid", "");
+      s = getPref(context, PREF_KEY_UUID, "");
       if (TextUtils.isEmpty(s) || s.length() == 0) {
         // Removing the dashes leaves 32 hex characters.
         s = UUID.randomUUID().toString().replaceAll("-", "").trim();
-        savePref(context, "dev_uuid", s);
+        savePref(context, PREF_KEY_UUID, s);
       }
       // Runs even when the value came from preferences, so a deleted file is written again from
       // the saved value.
-      writeFile(uuidatafolder, s, "phone_uuid.tmp");
+      writeFile(uuidatafolder, s, UUID_FILE_NAME);
     }
 
     return s;
+  }
+
+  /**
+   * Clears every store that getUuid reads: the preference entry, the file under the blm directory
+   * and the file under the storage directory. The next getUuid call then generates a new UUID.
+   * Only the directories that getStorageDir and getBlmDir name at the time of the call are
+   * cleared.
+   *
+   * @return true if nothing is left behind, false if the preference could not be committed or a
+   * file could not be deleted, in which case getUuid may still return the old value
+   */
+  public static boolean resetUuid(Context context) {
+    boolean cleared = removePref(context, PREF_KEY_UUID);
+    // getUuid reads the blm file first, so a copy left there would bring the old value back.
+    cleared &= deleteFile(getBlmDir(context) + UUID_SUB_DIR, UUID_FILE_NAME);
+    cleared &= deleteFile(getStorageDir(context) + UUID_SUB_DIR, UUID_FILE_NAME);
+    return cleared;
   }
 
   /**
@@ -89,7 +112,7 @@
   }
 
   public static void savePref(Context context, String key, String val) {
-    SharedPreferences sp = context.getSharedPreferences("jb_sp", Context.MODE_PRIVATE);
+    SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     // commit writes synchronously and blocks until the value is stored.
     sp.edit().putString(key, val).commit();
   }
@@ -122,6 +145,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Deletes the file if it exists, then the directory if that leaves it empty. Returns false only
+   * when the file is still there afterwards; a file that never existed counts as deleted.
+   */
+  private static boolean deleteFile(String dir, String filename) {
+    File file = new File(dir + File.separator + filename);
+    if (file.exists() && !file.delete()) {
+      return false;
+    }
+
+    File folder = new File(dir);
+    String[] children = folder.list();
+    if (children != null && children.length == 0) {
+      folder.delete();
+    }
+    return true;
   }
 
   public static String getStorageDir(Context context) {
@@ -143,8 +184,16 @@
   }
 
   public static String getPref(Context context, String key, String defValue) {
-    SharedPreferences sp = context.getSharedPreferences("jb_sp", Context.MODE_PRIVATE);
+    SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     return sp.getString(key, defValue);
+  }
+
+  /**
+   * Removes the key; getPref then returns its default value. Returns the result of commit.
+   */
+  private static boolean removePref(Context context, String key) {
+    SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    return sp.edit().remove(key).commit();
   }
 
   /**
